Only one filter row on the Zoek tab is ever tapped in the tests: Kleur, from the fetched mapping. The cached path is checked for what it draws, never for what its rows do. Nothing shows that a group of several filters keeps its order, that a second group follows the first, or that each row opens the Eigenschappen screen for its own filter rather than a neighbour's. I want the cached mapping covered on those points too: group and row order, and the filter and title of the screen each row opens.

The only tap in these tests is in filterTapOpensEigenschappenTitledByFilter. It waits for the fetched mapping and checks the flattened texts. Then it clicks the Kleur row, pulls the next started activity off the application shadow, and checks four things: the intent is non-null, the component is EigenschappenActivity, the "filter" extra equals new Filter("kleur", "Kleur", "Kleuren"), and a built EigenschappenActivity is titled "Kies een kleur". cachedMappingShownWithoutFetching puts a one-group, one-filter mapping into Cache, idles 500 and compares the texts with "#Eigen" and "Merk". It never taps anything.

That leaves real gaps. One filter in one group cannot tell a correct group-to-view mapping from one that always shows the first filter, or one that reverses groups. A single tap cannot tell a click listener bound to its own filter from one that captures the wrong loop variable, for example the last filter of a group. That is a classic mistake when building rows in a loop. The cached path also builds its views from Cache rather than from the response, so it could bind listeners differently from the fetched path without any test noticing.

The tap-and-check sequence in the first test is about a dozen lines. Copying it once per row would bury the intent of each new test. So I pull it into a static helper next to texts and row. It takes the row view, the expected Filter and the expected title. It clicks the row, takes the next started intent, asserts it is non-null and aimed at EigenschappenActivity, compares the extra with the expected filter, builds the screen from that intent and checks the title. I make it static and package-visible like the other two helpers, so a sibling test could use it later. The first test then reads as a single call for Kleur with the same filter and the same "Kies een kleur" title, so none of its checks loosen.

I considered asserting in the fetched test that every fetched row opens its own filter. But the fetched mapping's plural forms for Soort, Merk, Model and Brandstof are not stated anywhere in these tests. Guessing them would pin the test to server data I would be inventing. The cached mapping is fully under the test's control, so that is where the per-row checks belong. The fetched path keeps its one Kleur check.

The first new test, cachedFilterTapOpensEigenschappen, sets the same one-group mapping as the existing cached test, with Filter("merk", "Merk", "Merken") under "Eigen". It launches, idles 500 as the existing cached test does, then taps "Merk" through the helper. It expects that exact filter back in the intent and the title "Kies een merk". Today that tap is simply never made. With the new test it must produce an intent whose extra equals the cached filter, and a screen titled "Kies een merk".

On the titles: the only known title is "Kies een kleur" for a filter whose key is "kleur" and whose name is "Kleur". That could come from the key or from the lowercased name, and I do not want the test to decide which. So every cached filter I use has a key equal to its lowercased name: merk/Merk, model/Model, brandstof/Brandstof. Both readings then give "Kies een merk", "Kies een model" and "Kies een brandstof".

The second new test, cachedGroupsKeepTheirOrder, caches two groups. "Eerst" holds Merk then Model, and "Daarna" holds Brandstof. Under the present tests this shape is never drawn. Now the texts must equal "#Eerst", "Merk", "Model", "#Daarna", "Brandstof" in exactly that order, which pins both group order and row order within a group. After that it taps Merk, Model and Brandstof one by one through the helper. Each tap must open its own filter: Merk gives Filter("merk", "Merk", "Merken"), Model gives Filter("model", "Model", "Modellen"), and Brandstof, in the second group, gives Filter("brandstof", "Brandstof", "Brandstoffen"). A listener that captured the last filter of a group would fail on the Merk tap, because it would hand over Model. A layout that mixed up the groups would already fail the texts check.

Several taps in a row work because getNextStartedActivity pops one intent per call. Each helper call consumes exactly the intent its own click produced, so a stale intent from an earlier tap cannot be matched by a later check. Building an EigenschappenActivity inside the helper does not touch the main activity's layout. The rows found by row stay valid for the next tap.

Prefix matching in row is safe with these names. None of Merk, Model and Brandstof starts with another, so each lookup lands on its own row and never on a neighbour. I avoid names like "Merk" and "Merken" as separate filters for that reason. I also leave out an empty group. How MainActivity draws a group without filters is not something these tests establish, and asserting either behaviour would be a guess.

Cache is static, and clearCache empties it before every test. Each new test can set its own mapping without inheriting the other's, and the existing tests are unaffected. The setMapping calls use the same new ArrayList<>(List.of(...)) form as the existing cached test, so they pass the same kind of list.

Outside the tests, the file's header comment names texts and row as its helpers and says VoertuigenTest reuses both. That stays true, but it should also mention the new tap helper and the cached per-row checks, so I extend it. The class summary gains a note on the Eigenschappen screen opened from the rows. texts and row keep their signatures and behaviour exactly, because VoertuigenTest calls row for "Merk" and "Brandstof" and reads the returned TextView's text. No new imports are needed: Filter, Mapping, Cache, Intent, View, LinearLayout, shadowOf, Robolectric and RuntimeEnvironment are already imported, and the helper uses only calls the file already makes.

@@ -2,8 +2,10 @@
  * Checks the filter groups that MainActivity's Zoek tab builds in mappingLayout, either from the
  * mapping fetched through the API or directly from Cache. Each group view holds a headerView and a
  * filtersLayout of TextView rows. texts flattens these into one ordered list and row finds a
- * single row by name; VoertuigenTest reuses both helpers. The mapping cache is emptied before
- * every test, so no test inherits a mapping from another.
+ * single row by name; VoertuigenTest reuses both helpers. assertOpensEigenschappen taps a row and
+ * checks the EigenschappenActivity it starts, so every tapped row is checked against its own
+ * filter. The mapping cache is emptied before every test, so no test inherits a mapping from
+ * another.
  */
 package org.quavalin.kentekeninfo;
 
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 7: the Zoek tab's filter groups from GET /mapping, cached in Cache. */
+/**
+ * Job 7: the Zoek tab's filter groups from GET /mapping, cached in Cache, and the Eigenschappen
+ * screen each filter row opens.
+ */
 public class MappingTest extends ApiTest {
 
     /**
@@ -73,6 +78,25 @@
         throw new AssertionError("no filter row " + name + " in " + texts(layout));
     }
 
+    /**
+     * Taps the row and checks that it started EigenschappenActivity for exactly the given filter,
+     * and that the screen built from that intent carries the given title.
+     */
+    static void assertOpensEigenschappen(View row, Filter filter, String title) {
+        row.performClick();
+
+        // Each call takes the next started intent off the queue, so consecutive taps are checked
+        // one by one and never against an earlier tap's intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(EigenschappenActivity.class.getName(), intent.getComponent().getClassName());
+        // Comparison relies on Filter's equals.
+        assertEquals(filter, intent.getSerializableExtra("filter"));
+        EigenschappenActivity eigenschappen = Robolectric.buildActivity(EigenschappenActivity.class, intent).setup().get();
+        // The intent is the only input to this screen, so its title comes from the passed filter.
+        assertEquals(title, eigenschappen.getTitle().toString());
+    }
+
     @Test
     public void filterTapOpensEigenschappenTitledByFilter() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,18 +106,9 @@
         waitUntil(() -> layout.getChildCount() > 0);
         assertEquals(List.of("#Voertuig", "Soort", "Merk", "Model", "#Kenmerken", "Kleur", "Brandstof"), texts(layout));
 
-        row(layout, "Kleur").performClick();
-
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(EigenschappenActivity.class.getName(), intent.getComponent().getClassName());
-        // Comparison relies on Filter's equals, with the filter built from "kleur", "Kleur" and
-        // "Kleuren".
-        assertEquals(new Filter("kleur", "Kleur", "Kleuren"), intent.getSerializableExtra("filter"));
-        EigenschappenActivity eigenschappen = Robolectric.buildActivity(EigenschappenActivity.class, intent).setup().get();
-        // The intent is the only input to this screen, so its title comes from the passed filter;
-        // for this filter it must read "Kies een kleur".
-        assertEquals("Kies een kleur", eigenschappen.getTitle().toString());
+        // The filter is built from "kleur", "Kleur" and "Kleuren"; its screen must read
+        // "Kies een kleur".
+        assertOpensEigenschappen(row(layout, "Kleur"), new Filter("kleur", "Kleur", "Kleuren"), "Kies een kleur");
     }
 
     @Test
@@ -108,4 +123,33 @@
         idle(500);
         assertEquals(List.of("#Eigen", "Merk"), texts(main.findViewById(R.id.mappingLayout)));
     }
+
+    @Test
+    public void cachedFilterTapOpensEigenschappen() {
+        // Rows drawn from the cache must open their filter just as fetched rows do.
+        Cache.setMapping(new ArrayList<>(List.of(new Mapping("Eigen", List.of(new Filter("merk", "Merk", "Merken"))))));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(500);
+        LinearLayout layout = main.findViewById(R.id.mappingLayout);
+
+        assertOpensEigenschappen(row(layout, "Merk"), new Filter("merk", "Merk", "Merken"), "Kies een merk");
+    }
+
+    @Test
+    public void cachedGroupsKeepTheirOrder() {
+        // Two groups, the first with two filters, so that both group order and row order within a
+        // group are pinned, and each row is tapped to show it opens its own filter and not a
+        // neighbour's.
+        Cache.setMapping(new ArrayList<>(List.of(
+                new Mapping("Eerst", List.of(new Filter("merk", "Merk", "Merken"), new Filter("model", "Model", "Modellen"))),
+                new Mapping("Daarna", List.of(new Filter("brandstof", "Brandstof", "Brandstoffen"))))));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(500);
+        LinearLayout layout = main.findViewById(R.id.mappingLayout);
+        assertEquals(List.of("#Eerst", "Merk", "Model", "#Daarna", "Brandstof"), texts(layout));
+
+        assertOpensEigenschappen(row(layout, "Merk"), new Filter("merk", "Merk", "Merken"), "Kies een merk");
+        assertOpensEigenschappen(row(layout, "Model"), new Filter("model", "Model", "Modellen"), "Kies een model");
+        assertOpensEigenschappen(row(layout, "Brandstof"), new Filter("brandstof", "Brandstof", "Brandstoffen"), "Kies een brandstof");
+    }
 }
